Once a countdown ring is stopped, or the view is detached, the only way to get it going again is to restart it from zero. That throws away the time already counted, which is wrong when a dialog only pauses briefly. I want a paused countdown to carry on from where it stopped and still finish at 100. Callers should also be able to read how far the countdown has got.

Today the countdown is a chain of `progressChangeTask` posts. Each run adds one to `progress`, reports it, and posts itself again while `progress < 100`. `stop()` and `onDetachedFromWindow()` both just remove the pending post, so `progress` keeps whatever value it had. The only way back in is `reStart()`, which sets `progress = 0` before posting. The state a resume would need is kept, but no public entry point uses it. The `stop()` doc even says "halts the countdown where it is", which suggests continuing should be possible.

The fix is a `resume()` method that posts the same task without touching `progress`. I am not adding a flag to `reStart()` that skips the reset, because that would change the meaning of a name callers already use. The dialog code calls `reStart()` expecting a fresh start, and that must stay as it is. Reusing the existing runnable, rather than writing a second one, keeps one place for the step logic and the 100 cutoff. `resume()` first calls `removeCallbacks(progressChangeTask)`, the same guard `reStart()` uses. Without it, calling resume on a running bar would queue a second copy of the task, which only the next step's own `removeCallbacks(this)` would clear. I am also adding a plain `getProgress()`, so a caller can tell whether there is anything left to resume or whether it should restart instead. TextView has no method by that name, so nothing clashes.

Edge cases. If `progress` is already 100 the chain has ended and 100 has been reported. Posting again would push the count to 101 and report it, so `resume()` returns early when `progress >= 100`. At 0, before any start, resume behaves like a first start. The only difference is the missing `invalidate()`, which does not matter because nothing has been drawn differently yet. Resume always waits one full `timeMillis / 100` before the next step, so up to one step's worth of elapsed time is lost. At one percent of the total, that is acceptable. The comment on `stop()` says the listener hears nothing more, and the one in `onDetachedFromWindow()` claims only `reStart` brings it back, so both need to mention resume.

Example with the default 3000 ms. The bar is stopped at `progress` 40. Today the caller can only call `reStart()`. The ring jumps back to empty, and 100 steps of 30 ms follow, reaching 100 after about 3000 ms. With `resume()` the listener hears 41 after 30 ms and 100 after 60 steps, about 1800 ms, and the ring never visibly rewinds. In a second case the bar has already finished at 100. `resume()` then does nothing, and the listener gets no extra callback.

A test should pin down four things. A stop at N followed by resume reports N+1 next, not 1. Calling resume twice while running still advances one step per interval. Resume after 100 produces no callback. `getProgress()` tracks the reported values.

@@ -90,10 +90,31 @@
     }
 
     /**
-     * Halts the countdown where it is; the listener hears nothing more.
+     * Halts the countdown where it is; the listener hears nothing more until resume() or
+     * reStart() is called.
      */
     public void stop() {
         removeCallbacks(progressChangeTask);
+    }
+
+    /**
+     * Continues a stopped or detached countdown from the current progress instead of from 0.
+     * Does nothing once progress has reached 100; use reStart() to run it again.
+     */
+    public void resume() {
+        // Same guard as reStart: never let two chains run at once.
+        removeCallbacks(progressChangeTask);
+        if (progress >= 100) {
+            return;
+        }
+        postDelayed(progressChangeTask, timeMillis / 100);
+    }
+
+    /**
+     * Current step, from 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     private final Runnable progressChangeTask = new Runnable() {
@@ -117,8 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending steps are dropped, so the listener will not hear 100 unless reStart is called
-        // again.
+        // Pending steps are dropped, so the listener will not hear 100 unless resume or reStart
+        // is called again.
         removeCallbacks(progressChangeTask);
     }
 
